Cancelling a copy or move from the progress dialog only interrupts the worker, and the operation often keeps running. Meanwhile the cancel forgets the worker, so the user can start a second copy or move beside it. When the first one ends, it clears the second one's reference, so the second can no longer be cancelled. It also closes the second one's progress dialog while that work is still running. Only one copy or move should run at a time. A new request made while an earlier one, even a cancelled one, is still working should be refused with an error.

Today a copy or move starts in onDirectoryChosen, which builds a CopyThread or MoveThread, stores it in workerThread and starts it. The progress dialog reports a cancel as event 2 to onProgressChanged. That interrupts the stored thread and at once sets workerThread to null. Each thread's finally block also sets workerThread to null and then posts dismissProgressDialog.

The trouble is that the interrupt is only a request. The existing comment already says the worker stops a copy only if the copy notices the interrupt. The FileUtils copy and move calls probably do not always notice it, since whether they do depends on how the library copies the bytes. So after a cancel the thread often carries on copying, yet the fragment has already dropped its reference to it. As far as onDirectoryChosen is concerned, nothing is running.

The progress dialog is probably dismissed by the dialog itself on cancel, so the screen is free again. The user can long-press another entry and start a second operation. Take a concrete case. The user copies /sdcard/A into /sdcard/B, cancels, and then moves /sdcard/C into /sdcard/D while the copy is still running. onDirectoryChosen stores the MoveThread in workerThread. showProgress sets progressDialog to the move's dialog.

Then the copy of A ends. Its finally block sets workerThread to null, which clears the move's reference, so a cancel of the move now does nothing at all. Its dismissProgressDialog runs against the shared progressDialog field, which points at the move's dialog, and closes it while C is still being moved. When the move finally ends, its own dismiss finds a dialog that is no longer added and skips it. The user sees no progress for the move and has no way to cancel it, and the two threads have been writing into storage side by side. The field is also written from worker threads and read on the UI thread with no volatile or lock, so even the single-operation case relies on luck for visibility.

The root cause is that the fragment's idea of "a worker is running" is wrong in two ways. The cancel forgets the worker while it is still running. Any finishing worker clears the slot whether or not the slot still belongs to it.

I see two ways out. One is to let several operations run at once and give each thread its own dialog and its own cancel target. That means reworking showProgress, dismissProgressDialog and the cancel path around per-thread state. It would also let parallel copies touch the same directories, and the single ProgressDialogFragment listener callback does not even say which operation is being cancelled. The other is to allow only one operation at a time and keep the slot occupied until the worker really ends. That matches how the class is already built: one progressDialog field, one workerThread field, one cancel event with no thread identity. I take the second way.

So the slot becomes a small claim-and-release protocol. onDirectoryChosen first builds the right thread for the dialog's type. The unknown-type branch now returns early instead of falling out of the switch. It then tries to claim the slot, and only starts the thread when the claim succeeds. If the claim fails, it logs and shows an error through the existing showMessage. The title is R.string.error and the body is R.string.could_not_copy_files or R.string.could_not_move_files, matching the operation that was refused. I reuse those strings instead of inventing new resources, because the threads already use the same pair for their own refusals.

The claim and release are synchronized methods on the fragment. The field itself becomes volatile so that the lock-free read in onProgressChanged sees the latest value. The claim fails whenever the slot is non-null. The release clears the slot only if it still holds the thread that is ending. With a single claimant at a time that check should always match. It still makes the finally block honest: a thread releases its own claim and never anybody else's. Both threads call the release with this in their finally blocks in place of the bare assignment.

onProgressChanged keeps interrupting on event 2 but no longer clears the slot. It copies the volatile field into a local first, so the null check and the interrupt act on the same thread. The slot stays taken until the cancelled thread actually leaves its run method. That is exactly what stops a new operation from starting beside it.

While I am in the threads, I add one more check tied to cancelling. Each thread now tests isInterrupted after the same-directory and name-clash checks and before calling FileUtils. If the cancel has already arrived by then, nothing is copied or moved and no reload is posted. The finally block still releases the slot and dismisses the dialog. This is cheap, and it means a cancel that lands early is honoured even when the library would have ignored it.

The rest of the flow stays as it is: the same checks and messages, the reload of the source's parent on success, the IOException handling, and the posted dismiss. With only one worker alive, the shared progressDialog field once again always refers to that worker's dialog. So dismissProgressDialog needs no change.

Now the example with the new lines. The user copies A into B and cancels. The copy thread is interrupted but keeps the slot. The user then chooses to move C into D. claimWorker sees the copy thread and returns false. The move thread is never started, and an error dialog says the files could not be moved. When the copy ends, releaseWorker finds the slot still holding the copy thread and clears it. The next move request is then accepted, gets its own dialog, and can be cancelled normally. In the plain case with no cancel, a single copy claims the slot, runs, and releases it, just as before.

Edge cases: a request that arrives while a worker is still in its finally block is refused. That is harmless, because the slot clears a moment later. A thread object that is built but refused is never started and holds no slot. A new fragment instance starts with an empty slot, so a worker left behind by a destroyed instance does not block the next screen.

A test should pin down three things. First, while one copy is held running, a second onDirectoryChosen shows the error dialog and starts nothing. Second, a cancel leaves the slot taken until the thread ends. Third, once the first thread finishes, a new copy is accepted and its progress dialog is not closed by the earlier thread.

@@ -432,10 +432,33 @@
 
     /**
      * Holds the running copy or move thread so that a cancel from the progress dialog can
-     * interrupt it; it is set in onDirectoryChosen and cleared both by the cancel and by the
-     * thread's finally block.
-     */
-    private Thread workerThread;
+     * interrupt it; it is claimed in onDirectoryChosen and released only by that thread's own
+     * finally block, so it stays set while a cancelled thread is still working. It is read on
+     * the UI thread and written from worker threads, hence volatile.
+     */
+    private volatile Thread workerThread;
+
+    /**
+     * Takes the worker slot for the given thread. Returns false while another copy or move still
+     * holds it, including one that was cancelled but has not ended yet.
+     */
+    private synchronized boolean claimWorker(Thread thread) {
+        if (workerThread != null) {
+            return false;
+        }
+        workerThread = thread;
+        return true;
+    }
+
+    /**
+     * Called by a worker thread when it ends. The slot is cleared only when it still holds that
+     * thread, so an ending thread never drops the reference to another one.
+     */
+    private synchronized void releaseWorker(Thread thread) {
+        if (workerThread == thread) {
+            workerThread = null;
+        }
+    }
 
     @Override
     public void onProgressChanged(ProgressDialogFragment dialog, int event) {
@@ -444,10 +467,11 @@
         // the interrupt.
         switch (event) {
             case 2:
-                if (workerThread != null) {
-                    workerThread.interrupt();
-                    // Cleared at once; the thread clears it again when it ends.
-                    workerThread = null;
+                Thread thread = workerThread;
+                if (thread != null) {
+                    // The slot is kept until the thread itself ends, so no new copy or move can
+                    // start beside a cancelled one that is still running.
+                    thread.interrupt();
                 }
                 break;
             default:
@@ -492,6 +516,11 @@
                     showMessage(getString(R.string.error),
                             getString(R.string.could_not_copy_files) + " ("
                                     + getString(R.string.file_already_exists) + ")");
+                }
+                else if (isInterrupted()) {
+                    // Cancelled before the copy began: nothing is copied and the list is not
+                    // reloaded.
+                    Logger.debug("copy cancelled before start");
                 }
                 else {
                     if (sourceFile.isFile()) {
@@ -525,8 +554,8 @@
             }
             finally {
                 Logger.debug("copy end!");
-                // Cleared here as well, since the cancel path may never run.
-                workerThread = null;
+                // Releases the slot this thread claimed, which lets the next copy or move start.
+                releaseWorker(this);
                 dismissProgressDialog();
             }
         }
@@ -565,6 +594,11 @@
                     showMessage(getString(R.string.error),
                             getString(R.string.could_not_move_files) + " ("
                                     + getString(R.string.file_already_exists) + ")");
+                }
+                else if (isInterrupted()) {
+                    // Cancelled before the move began: nothing is moved and the list is not
+                    // reloaded.
+                    Logger.debug("move cancelled before start");
                 }
                 else {
                     if (sourceFile.isFile()) {
@@ -597,7 +631,7 @@
             }
             finally {
                 Logger.debug("copy end!");
-                workerThread = null;
+                releaseWorker(this);
                 dismissProgressDialog();
             }
         }
@@ -611,20 +645,30 @@
                                     File sourceFile, File targetFile) {
         Logger.debug("onFinishSelectDirectoryDialog() sourceFile:" + sourceFile
                 + " targetDir:" + targetFile);
-        // The type set by pickCopyDestination or pickMoveDestination chooses the thread; starting
-        // a new one replaces workerThread, so only the latest thread can be cancelled.
+        // The type set by pickCopyDestination or pickMoveDestination chooses the thread.
+        Thread thread;
+        int failedMessage;
         switch (fragment.getType()) {
             case 0: // copy
-                workerThread = new CopyThread(sourceFile, targetFile);
-                workerThread.start();
+                thread = new CopyThread(sourceFile, targetFile);
+                failedMessage = R.string.could_not_copy_files;
                 break;
             case 1: // move
-                workerThread = new MoveThread(sourceFile, targetFile);
-                workerThread.start();
+                thread = new MoveThread(sourceFile, targetFile);
+                failedMessage = R.string.could_not_move_files;
                 break;
             default:
                 Logger.error("unknown type! type:" + fragment.getType());
-        }
+                return;
+        }
+        // Only one copy or move runs at a time; while an earlier one, even a cancelled one, is
+        // still working, the request is refused with an error instead of running beside it.
+        if (!claimWorker(thread)) {
+            Logger.error("another copy or move is still running");
+            showMessage(getString(R.string.error), getString(failedMessage));
+            return;
+        }
+        thread.start();
     }
 
     @Override
